Tapping submit on the evaluation screen sends the form at once. The user never gets a last look at the total score or at an empty remark, so one accidental tap sends a half-finished evaluation.

Ask for confirmation before anything is sent. The prompt should show the total score, the full score when the form has one and, for dimension-list forms, the remark or the fact that it is empty. Backing out must leave the form as it was and send nothing. Repeated taps must not stack prompts. If no form has loaded, submitting should behave as it does today.

At present `submitData` goes straight into `lifecycleScope.launch`, calls `showLoadingEK()`, and starts copying the adapter contents into `mEvaluateData`. No step lies between the tap and that work, so the user's first feedback is the loading indicator. For a form that grades a teacher, a student or a department, that is a thin safeguard against a stray tap.

The information worth checking is already at hand. `getTotalScore` computes the total for both kinds of form: it calls `getScore` when `evaluateMethod` is 1 and uses the table's own total otherwise. The full score comes from the model, and the remark is read from `mEvaluateRemarkAdapter.goalEditView?.contentText`. What is missing is a moment where these values are put in front of the user before they are sent.

I keep `submitData` as the entry point, because it is an override and the base class probably calls it from the submit button. Its present body moves unchanged in purpose into a private `submitEvaluate`, and `submitData` only decides whether to ask first. This way the base class needs no change, and the copying of fields still happens in one place.

I copy the fields after the confirmation, not before it. If the model were filled first and the user then backed out, `mEvaluateData` would hold values from an abandoned attempt. With the copy inside `submitEvaluate`, backing out touches neither the model nor the loading indicator, and the adapters keep whatever the user entered. The summary itself only reads values.

The obvious candidate for reuse is the tips dialog just above `submitData`, but it does not fit. It is built around a single confirm button, and here the user needs two clear choices. `AlertDialog.Builder` is already imported, and it offers a title, a message and two buttons without a new layout. The cost is that this prompt takes the plain AppCompat look, not the look of the tips dialog. I accept that, since a new layout would mean touching resources for little gain.

The prompt stays cancelable, which is the builder's default. Pressing back or tapping outside then means the same as the 再看看 button: close the prompt and return to the form. Only the 提交 button reaches `submitEvaluate`, so every ambiguous gesture ends on the harmless side.

Two quick taps on submit could both arrive before the first dialog's window takes the input, and each prompt could then send the form. I keep the dialog in `mSubmitConfirmDialog` and return early while `isShowing` is true. `show()` marks the dialog as showing before it returns, so a second tap that is already queued finds the guard in place. After a cancel `isShowing` is false again, and the next tap opens a fresh prompt with fresh values.

The case with no loaded model needs a decision. While `mEvaluateData` is null, the safe-call assignments are skipped and null goes to `requestSubmitEvaluate`. There is nothing to summarise then, and a score line would describe a form that does not exist. I therefore let `submitData` call `submitEvaluate` directly in that case, which keeps the present outcome, whatever the view model makes of null.

The prompt has to agree with what is displayed and sent, so I share the pieces instead of writing them twice. `getScoreText` holds the formatting that `setTotalScore` uses for the bottom bar. `getFullScoreText` holds the text that `setData` gives to `mEvaluateIndicatorHeaderAdapter`. `getRemarkContent` is the single read of the remark, used both for the summary and for `evaluateContent`. The texts in the bottom bar and the indicator header stay exactly as they are.

Take a dimension-list form with `evaluateMethod` 1, a total of 85.0, a full score of 100 and no remark. Today a tap shows loading and sends the form with the empty remark. With the new code the same tap opens a prompt whose first line is 得分：85分（满分:100分）, assuming `formatStr` renders 85.0 as 85. The second line is 评语：未填写 and the last is 请确认后提交。 Nothing is sent until 提交 is tapped.

Now take a scoring table with a total of 90 and a null full score. The present code sends it at once here too. The new prompt shows 得分：90分 with no bracket after it, again assuming plain formatting, followed by the closing request. There is no remark line, because the summary adds one only for method 1. On a table form, a line saying that the remark is empty would only be confusing.

One subtle point is that `goalEditView` can be null, probably while the remark row has not been bound. The present assignment already puts null into `evaluateContent` in that situation. The summary then says 未填写, which is accurate about what would be sent, and it gives the user a chance to go back and look. I do not substitute the loaded remark in the prompt, because that would promise text that the request does not carry.

I also considered naming the evaluated person in the prompt. `mUserName` exists, but the department evaluation is launched with null for the user name, so that line would often have nothing to show. The score and the remark are what the user has just entered, so they are what the user can meaningfully check. Several comments also name `submitData` as the method that shows loading or fills the model, and they have to name `submitEvaluate` instead.

A test should pin down that calling `submitData` with a loaded model sends no request until the positive button is pressed, and that it then sends exactly one. Cancelling should send nothing and leave the model's `totalScore` and `evaluateContent` as they were. Two calls in a row should leave one dialog showing. The summary deserves cases for a null full score, a blank remark, a filled remark and a table form, and a call before any data has loaded should still reach the view model with null.

@@ -4,8 +4,9 @@
  * BaseEvaluateActivity; this class picks tips and the table title from mEvaluateFunc, then
  * requests the form in requestFirstData. setData builds either a dimension list with a remark
  * (evaluateMethod 1) or a scoring table, and their change listeners update the bottom score.
- * submitData writes adapter contents and intent extras into the loaded model before asking the
- * view model to submit, and onResponseResult reacts to the outcome.
+ * submitData first asks the user to confirm a summary of the score and remark; submitEvaluate then
+ * writes adapter contents and intent extras into the loaded model before asking the view model to
+ * submit, and onResponseResult reacts to the outcome.
  */
 package com.ek.outindeptlib.internshipteach.activity.evaluate
 
@@ -57,10 +58,15 @@
      */
     private val mEvaluateId by intentExtrasByLazy("evaluateId", "")
     /**
-     * Null until setData runs; while null, every safe-call assignment in submitData is skipped and
-     * null is passed to requestSubmitEvaluate.
+     * Null until setData runs; while null, submitData asks for no confirmation, every safe-call
+     * assignment in submitEvaluate is skipped and null is passed to requestSubmitEvaluate.
      */
     private var mEvaluateData: CourseSimpleModel? = null
+    /**
+     * The last confirmation opened by submitData, kept so that a second tap does not stack another
+     * one on top of it.
+     */
+    private var mSubmitConfirmDialog: AlertDialog? = null
 
 
     override fun getViewModel(): BaseEvaluateVM = mViewModel
@@ -155,7 +161,7 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // Loading is dismissed first in both branches because submitData showed it; state 0 is
+        // Loading is dismissed first in both branches because submitEvaluate showed it; state 0 is
         // success, anything else, including a null value, shows the message in a dialog.
         mViewModel.mSubmitStateLD.observeCommonEk(this) {
             dismissLoadingEK()
@@ -208,10 +214,40 @@
     }
 
     /**
+     * Nothing is sent until the user confirms the summary. Without a loaded model there is nothing
+     * to summarise, so the request is made directly.
+     */
+    override fun submitData() {
+        if (mEvaluateData == null) {
+            submitEvaluate()
+        } else {
+            showSubmitConfirmDialog()
+        }
+    }
+
+    /**
+     * Stays cancelable: back, a tap outside and the negative button all return to the form without
+     * touching the model.
+     */
+    private fun showSubmitConfirmDialog() {
+        if (mSubmitConfirmDialog?.isShowing == true) {
+            return
+        }
+        mSubmitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(getSubmitSummary())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("提交") { _, _ ->
+                submitEvaluate()
+            }
+            .show()
+    }
+
+    /**
      * Every field is copied at submit time from the live adapters, so edits made after loading are
      * included.
      */
-    override fun submitData() {
+    private fun submitEvaluate() {
         lifecycleScope.launch {
             showLoadingEK()
             // Stores the code this screen was opened with, so submitting again sends the same
@@ -220,7 +256,7 @@
             mEvaluateData?.dimensionList = mSimpleAdapter.items
             mEvaluateData?.templateInfo = mEvaluateTableAdapter.getTemplateData()
             mEvaluateData?.totalScore = getTotalScore()
-            mEvaluateData?.evaluateContent = mEvaluateRemarkAdapter.goalEditView?.contentText
+            mEvaluateData?.evaluateContent = getRemarkContent()
             mEvaluateData?.hotUserDeptId = mHotUserDeptId
             mEvaluateData?.hotUserTeachId = mHotUserTeachId
             mEvaluateData?.userId = mUserId
@@ -240,6 +276,36 @@
         } else {
             mEvaluateTableAdapter.getTotalScore().toDouble()
         }
+    }
+
+    /**
+     * The remark as it is submitted; the confirmation reads it here too, so both always agree.
+     */
+    private fun getRemarkContent() = mEvaluateRemarkAdapter.goalEditView?.contentText
+
+    /**
+     * Null when the model has no full score, so callers can leave the text out.
+     */
+    private fun getFullScoreText(model: CourseSimpleModel?): String? {
+        return model?.fullScore?.toInt()?.let { "满分:$it" + "分" }
+    }
+
+    /**
+     * Text of the submit confirmation: the score, the full score if there is one, and for method 1
+     * the remark. Any other method has no remark row, so no remark line is shown.
+     */
+    private fun getSubmitSummary(): String {
+        val scoreText = "得分：${getScoreText(getTotalScore())}"
+        val fullScoreText = getFullScoreText(mEvaluateData)
+        val lines = mutableListOf(
+            if (fullScoreText == null) scoreText else "${scoreText}（${fullScoreText}）"
+        )
+        if (mEvaluateData?.evaluateMethod == 1) {
+            val remark = getRemarkContent()
+            lines.add(if (remark.isNullOrBlank()) "评语：未填写" else "评语：${remark}")
+        }
+        lines.add("请确认后提交。")
+        return lines.joinToString("\n")
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -263,8 +329,8 @@
         initEvaluateData(model)
         mEvaluateData = model
         mEvaluateHeaderAdapter.item = model
-        model?.fullScore?.toInt()?.let {
-            mEvaluateIndicatorHeaderAdapter.item = "满分:$it" + "分"
+        getFullScoreText(model)?.let {
+            mEvaluateIndicatorHeaderAdapter.item = it
         }
 
         // Adapters are added to the list first and then filled for the chosen method.
@@ -304,8 +370,16 @@
     }
 
     private fun setTotalScore(score: Double) {
-        // The score is formatted with formatStr, followed by 分, under the 得分： label.
-        mBottomView.scoreTv.setTextInvisibleEK("${formatStr(score)}分", "得分：")
+        // The score text is shown under the 得分： label.
+        mBottomView.scoreTv.setTextInvisibleEK(getScoreText(score), "得分：")
+    }
+
+    /**
+     * The score formatted with formatStr, followed by 分; shared by the bottom view and the submit
+     * confirmation.
+     */
+    private fun getScoreText(score: Double): String {
+        return "${formatStr(score)}分"
     }
 
     /**
